The guide screen gives no sign of which guides a newcomer has already opened, so after coming back from one they have to remember where they were. Guide entries that have been opened should look dimmed but stay tappable, and the marks should survive rotation. Starting the screen afresh may clear them. The contact and feedback buttons should keep their normal look.

The fragment keeps no memory of what has been tapped. onClick leaves its switch and returns, and onCreateView injects the root view and hands it straight back, so a button looks the same after its activity has been opened as before. On a screen meant for newcomers, that leaves the user to track their own progress. What is missing is a small record of opened entries and one place that turns that record into something visible.

I keep the record as an ArrayList of view ids, because a Bundle can store that directly through putIntegerArrayList. It is written in onSaveInstanceState and read back in onCreate. Restoring in onCreateView would be closer to where the ids are used, but a fragment can be recreated without its view being built straight away, and a second save at that point would then write an empty list over the real one. I am not using shared preferences: progress only needs to last as long as this screen, and a permanent mark would need some way to reset it.

Dimming goes through a single helper, called after injection in onCreateView and again at the end of onClick. It walks a fixed array of btn1 to btn7 rather than the saved list. That keeps contact and feedback, btn8 and btn9, at full strength even though their taps are recorded too, since those are actions and not something to read through. It also means a stale id in saved state matches nothing, instead of leading to a failed view lookup. I choose alpha because it needs no new drawable and leaves the button clickable. It does require API level 11, which the project's minimum probably already meets, but that should be checked.

Take a tap on btn3 followed by a rotation. At present btn3 is drawn at its normal alpha both after the tap and after the rotation. With the change, the list holds R.id.btn3 once the switch has run, the helper sets that button to 0.5, and the rebuilt view gets 0.5 again from the restored list. A second tap on btn3 finds the id already there and adds nothing. A tap on btn8 still starts ContactUsActivity; its id goes into the list, but the button's look does not change.

Recording happens after the switch, so an entry is marked only once its launch call has returned. If the view is rebuilt while the fragment instance lives on, the field still holds the ids and onCreateView applies them without any saved state. NewMainAdapter creates the fragment with new GuideFragment(), and that keeps working because no constructor is introduced. A test should tap one guide and check that only that button is dimmed, recreate the activity and check again, then tap btn8 and confirm its alpha is unchanged.

@@ -26,7 +26,40 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+
 public class GuideFragment extends Fragment {
+    private static final String STATE_OPENED = "opened_guides";
+    private static final float OPENED_ALPHA = 0.5f;
+    // The entries that are dimmed once opened. Contact and feedback (btn8, btn9) are left out:
+    // they are actions, not guides to read through.
+    private static final int[] GUIDE_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7};
+
+    private ArrayList<Integer> openedIds = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedIds);
+    }
+
+    private void dimOpenedGuides(View rootView) {
+        for (int id : GUIDE_IDS) {
+            if (openedIds.contains(id)) {
+                rootView.findViewById(id).setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +69,7 @@
         // Injection has to happen here, before the view is returned, or the annotated onClick
         // below is never wired to the buttons.
         ViewUtils.inject(this, rootView);
+        dimOpenedGuides(rootView);
         return rootView;
     }
 
@@ -88,5 +122,9 @@
             default:
                 break;
         }
+        if (!openedIds.contains(v.getId())) {
+            openedIds.add(v.getId());
+        }
+        dimOpenedGuides(getView());
     }
 }
